When the user taps a file input on the request page and then refuses the camera or album permission, the page never learns that the choice is over. Its callback stays pending, and the WebView may ignore further taps on file inputs until the page is reloaded. The same happens when the screen is destroyed while a choice is open, or when a new file input replaces one that is still waiting. Each file input should get exactly one answer, with no file in these cases, so the user can try again. Granted permissions and normal picks must behave as they do now.

A file input hands the app a `ValueCallback`, and the WebView treats the choice as open until that callback receives a value. Here the callback is stored in `uploadCallback`, and the only code in these regions that answers it is the end of `onActivityResult`, which passes `results` on and then clears the field. Any way of ending a choice that does not pass through that method therefore leaves the page waiting.

The clearest such path is `onRequestPermissionsResult`. It acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, in which case 3007 calls the camera and 3008 calls the album. There is no branch for a refusal. No picker is started after a refusal, so no activity result follows for that choice and nothing answers `uploadCallback`. The WebView probably does not offer another chooser while one is still open, which makes the file input look dead after a single refusal.

Take request code 3007 with `grantResults` holding -1, the value of `PERMISSION_DENIED`. Under the present lines the outer condition is false, the method returns, and `uploadCallback` still holds the callback. Under the new lines `granted` is false, the 3007 branch calls `answerUploadCallback(null)`, the page receives null, which the WebView reads as a cancelled choice, and the field becomes null. With request code 3008 and a first entry of 0, which is `PERMISSION_GRANTED`, both versions call `MediaUtil.callAlbum` and the callback keeps waiting for the picked file.

An empty `grantResults` array needs a decision as well. Android delivers one when the permission request is interrupted, and the present condition already refuses to start a picker for it. I treat it as a refusal, because no picker starts in that case either and the page would otherwise wait just as long. Checking only the first entry stays as it is, since changing which permissions count is a different question.

The refusal must be tied to the two request codes. This fragment may also receive permission results for other purposes, downloads for instance, and answering the callback on every refusal would cancel a file choice that has nothing to do with that request. That is why I put `when (requestCode)` on the outside and test `granted` inside the 3007 and 3008 branches. Any other code still does nothing, as today.

Two further paths lose the callback. Where a new file input hands over `filePathCallback`, the assignment overwrites whatever `uploadCallback` holds, so an earlier callback that is still waiting is dropped without an answer. `onDestroy` stops loading and unregisters the receiver but does not touch the field, so a choice that is open at that moment is never closed. In both places the right answer is null, because no file was chosen for that input.

With four places needing the same step, I want one private helper, `answerUploadCallback`, instead of repeated pairs of statements. It returns at once when nothing is waiting, so every caller can use it without checking first. It also clears the field before it invokes the callback. The present order invokes first and clears afterwards, which would wipe out a new callback if one were stored during the call. Clearing first also guarantees that one callback is never answered twice, which matters because the WebView can reject a second answer to the same chooser.

I considered calling `onActivityResult(0, 0, null)` from the refusal branch, because `CancelListener` and `MediaPickerClickListener` already report a cancelled choice that way. It would work, but it invents an activity result for something that is not one, and it reads badly in `onDestroy`. Those two listeners keep working unchanged, since `onActivityResult` keeps its signature and still ends by answering the callback. The `uploadCallback` property also keeps its name, type and visibility in case other code reads it.

In `onDestroy` I answer the callback directly after `super.onDestroy()`, ahead of the other cleanup. The comment there notes that `unregisterReceiver` throws if the receiver was never registered, and the file input should not depend on that call succeeding. When nothing is waiting, the helper returns immediately and the rest of the teardown runs in the same order as before. The description at the top of the file says that the callback waits until `onActivityResult` fills it, and the comment beside the assignment makes a similar claim, so both have to mention the other ways a choice can end.

A test should store a fake callback and pin down the number of answers as well as their value. Codes 3007 and 3008 with a denied first entry, and again with an empty array, should each give exactly one null and leave `uploadCallback` null. A refusal under an unrelated code should give no answer and keep the callback. Handing over a second callback should answer the first with null and keep the second, and destroying the fragment should answer whichever one is still waiting. A normal result should still deliver its array once.

@@ -3,7 +3,9 @@
  * agent, starting from the "url" argument. For a logged-in user it first posts a refresh-token
  * form whose result goes to CookieTokenListener, or it opens the login screen. The chrome client
  * handles window.open popups, JavaScript confirm dialogs and file inputs. A file input's callback
- * waits in uploadCallback until onActivityResult fills it with the picked Uri and clears it. The
+ * waits in uploadCallback until onActivityResult answers it with the picked Uri. It is answered
+ * with null when the camera or album permission is refused, when another file input replaces it or
+ * when the fragment is destroyed. The
  * view client sets the toolbar title and sends some URLs to native screens, while a receiver,
  * registered in onActivityCreated and unregistered in onDestroy, shows a Snackbar when a download
  * completes.
@@ -216,14 +218,25 @@
             }
         }
 
-        // The stored callback is answered once and then cleared, so the next file input can store
-        // its own callback.
-        uploadCallback?.onReceiveValue(results)
+        answerUploadCallback(results)
+    }
+
+    /**
+     * Ends the pending file choice, if there is one. A null value tells the WebView that the choice
+     * was cancelled, so the page can open a file input again.
+     */
+    private fun answerUploadCallback(results: Array<Uri>?) {
+        val callback = uploadCallback ?: return
+        // Cleared before the call, so each callback is answered only once and a callback stored
+        // during the call is kept.
         uploadCallback = null
+        callback.onReceiveValue(results)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file choice that is still open can no longer deliver a file to this page.
+        answerUploadCallback(null)
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // so this relies on onActivityCreated having run.
         binding.webView.stopLoading()
@@ -231,15 +244,25 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first grant result is checked; for example, request code 3008 with a granted
-        // first entry opens the album picker.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                3007 -> //カメラ権限
+        // Only the first grant result is checked; an empty array means that the request was
+        // interrupted, and it counts as a refusal.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // After a refusal no picker opens, so the waiting file input is answered here. Other
+        // request codes do not belong to a file input and leave it alone.
+        when (requestCode) {
+            3007 -> //カメラ権限
+                if (granted) {
                     MediaUtil.callCamera(requireActivity())
-                3008 -> //アルバム権限
+                } else {
+                    answerUploadCallback(null)
+                }
+            3008 -> //アルバム権限
+                if (granted) {
                     MediaUtil.callAlbum(requireActivity())
-            }
+                } else {
+                    answerUploadCallback(null)
+                }
         }
     }
 
@@ -322,7 +345,11 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Held until onActivityResult, or the dialog's CancelListener, deals with it.
+            // A callback still waiting from an earlier file input is answered without a file before
+            // the new one takes its place.
+            answerUploadCallback(null)
+            // Held until onActivityResult, which the dialog's CancelListener also calls, a refused
+            // permission, another file input or onDestroy answers it.
             uploadCallback = filePathCallback
 
             // The order of these three labels sets the item indexes that MediaPickerClickListener
